The family invitation dialog judges its 120-character limit on the text as typed, but sends it with the outer whitespace stripped. A message that fits is therefore refused because of a stray trailing space. When a message really is too long, tapping invite does nothing, and the user has to guess where the excess begins.

The counter and the limit should go by the text that is actually sent. Characters past the limit should stand out in the editor, and tapping invite on an over-long message should select them so they can be deleted at once. Messages within the limit are sent as before.

The dialog has two ideas of how long a message is. `updateCounter` and the click handler on `llInviteBtn` both use `etContent.length()`, which counts every character in the editor. The value passed to `listener.onInvite` is `etContent.text.toString().trim()`, which can be shorter. The comment on `maxLength` admits the result: 121 characters including trailing spaces are blocked even though the trimmed text would fit. Keyboards often add a space after a suggested word, so a user can plausibly run into this without seeing why.

The second weakness is what happens when the message really is too long. The click handler has no branch for that case, so the tap is swallowed. The only signals are the pink count label and the disabled-looking background, and neither says which characters are too many. Someone who pastes a long text has to delete, look at the label and delete again. I treat both problems together, because both come down to knowing exactly which part of the editor content is the message and which part of that message is past the limit.

I want one definition of the message that the counter, the highlight and the click handler share. `messageRange` finds the first and last non-whitespace positions in the editor, using `isWhitespace`, the same test that Kotlin's `trim()` applies. Its size therefore equals the length of the string given to the listener. I prefer positions to a plain `trim().length`, because the highlight and the selection need editor offsets, and leading whitespace shifts those offsets. `overflowRange` builds on it and returns null when the message fits, so the limit is compared in one place instead of two.

An `InputFilter` that caps the editor at 120 characters is the obvious alternative, but I reject it. It would cut off pasted text silently, and it would count whitespace again. The present design lets the user go over the limit and then shorten the text, and I want to keep that. Trimming the editor content while the user types is worse still, since it would remove the space between two words before the second word is typed. A toast on an over-limit tap would need a new string and would still not show where to cut.

Take 120 letters followed by one space. Under the present lines `etContent.length()` is 121, so the label reads "121/120" in pink and a tap does nothing. Under the new lines the message is positions 0 to 119, so its size is 120, the label reads "120/120" in the normal colour, and the tap passes the 120 letters to the listener.

Now take two leading spaces and 125 letters. Today the label reads "127/120" and the tap is ignored. With the new code the label reads "125/120", and the overflow starts at position 2 + 120 = 122 and ends at 126. Those five letters turn pink, and a tap calls `setSelection(122, 127)`, because the end argument is exclusive. One press of delete leaves two spaces and 120 letters, which can be sent. I call `requestFocus` first so that the selection belongs to the focused field, though I do not force a hidden keyboard open.

The limit counts UTF-16 units, as `length()` does, so position 120 of the message can fall on the second half of an emoji. Deleting from there would leave a broken character behind. `overflowRange` therefore steps back one position when the start is a low surrogate. The count itself stays in the same units as before, so only the marked range grows by one. For a blank editor the first index search returns -1, and `messageRange` returns `IntRange.EMPTY`, so the label shows "0/120". An empty message still reaches the listener as an empty string. Whether that should be refused is a separate question that I leave alone.

The highlight is a `ForegroundColorSpan` on the editable text. Setting a span does not fire text-change callbacks, so calling it from `updateCounter` cannot loop through the watcher. Cutting the selected excess and pasting it back can bring a copied span along, which would leave fitting text pink. For that reason `markOverflow` removes every `ForegroundColorSpan` before it sets a new one. This also drops foreground colours from pasted rich text, which is harmless because `toString()` discards them on sending. For the colour I use the single-argument `getColor`. It is deprecated, but it works on every API level, and I do not know the project's minimum.

Callers see the same contract. `ProfileFragment` implements `InviteListener` and receives trimmed text with the dialog instance, and that text still never exceeds 120 characters. The one difference for it is that messages once held back only by outer whitespace now arrive. The 120 probably mirrors a server limit, and the string that is sent continues to respect it.

A test should pin down the boundary: 120 letters plus a trailing space is sent, while 121 letters is not sent and selects 120 to 121. It should also cover leading whitespace, an emoji across the limit, and a shortened message losing its highlight. The comments on the limit, the click handler and the class header describe the old measure, so I reword them too.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user writes a family invitation message, prefilled with the last
  * stored invite text, and passes the trimmed text to a caller-supplied listener. A text watcher
- * reruns updateCounter on every edit, so the count label and button background track whether the
- * length exceeds maxLength. Pressing invite never dismisses the dialog; the listener receives the
+ * reruns updateCounter on every edit, so the count label, the button background and the highlight on
+ * the excess characters track whether the trimmed length exceeds maxLength. Pressing invite on a
+ * message that is too long selects the excess instead of sending. Pressing invite never dismisses
+ * the dialog; the listener receives the
  * dialog instance and decides when to close it.
  */
 package com.lorrenia.quasato.profile
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +30,8 @@
 class FamilyInviteDialog(context: Context, private val familyInvite: FamilyInviteBean, val listener: InviteListener) : Dialog(context, R.style.dialog) {
 
     /**
-     * Both checks compare the untrimmed length against this limit, so 121 characters that include
-     * trailing spaces still block sending, even though the trimmed text would fit.
+     * Limit on the trimmed text, which is what the listener receives. Whitespace around the message
+     * does not count, so 120 characters followed by a space can still be sent.
      */
     private val maxLength = 120
 
@@ -52,9 +56,13 @@
         // Needed once here because the setText above ran before the watcher was attached.
         updateCounter()
         llInviteBtn.setOnClickListener {
-            // Over-limit clicks are silently ignored; the disabled background only changes the
-            // look.
-            if (etContent.length() <= maxLength) {
+            // The disabled background only changes the look, so over-limit clicks still arrive
+            // here. They select the excess, ready to be deleted.
+            val overflow = overflowRange()
+            if (overflow != null) {
+                etContent.requestFocus()
+                etContent.setSelection(overflow.first, overflow.last + 1)
+            } else {
                 listener.onInvite(etContent.text.toString().trim(), this@FamilyInviteDialog)
             }
         }
@@ -76,11 +84,14 @@
         window?.setBackgroundDrawable(ColorDrawable(0x22000000))
     }
 
-    // Shows the character count and switches the invite button between enabled and disabled looks
+    // Shows the character count, highlights the excess and switches the invite button between
+    // enabled and disabled looks
     private fun updateCounter() {
-        // For example, 45 characters shows "45/120".
-        tvMax.text = "${etContent.length()}/$maxLength"
-        if (etContent.length() <= maxLength) {
+        val overflow = overflowRange()
+        markOverflow(overflow)
+        // For example, a trimmed text of 45 characters shows "45/120".
+        tvMax.text = "${messageRange().count()}/$maxLength"
+        if (overflow == null) {
             tvMax.setTextColorID(R.color.c_FF9197A3)
             llInviteBtn.setBackgroundResource(R.drawable.btn_profile_family_invite)
         } else {
@@ -89,6 +100,40 @@
         }
     }
 
+    // Editor positions of the text that trim() keeps, empty when there is only whitespace
+    private fun messageRange(): IntRange {
+        val text = etContent.text.toString()
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) {
+            return IntRange.EMPTY
+        }
+        return first..text.indexOfLast { !it.isWhitespace() }
+    }
+
+    // Editor positions of the characters past the limit, or null when the message fits
+    private fun overflowRange(): IntRange? {
+        val message = messageRange()
+        if (message.count() <= maxLength) {
+            return null
+        }
+        val start = message.first + maxLength
+        // Never split a surrogate pair, or deleting the excess would leave half an emoji behind.
+        val safeStart = if (etContent.text[start].isLowSurrogate()) start - 1 else start
+        return safeStart..message.last
+    }
+
+    private fun markOverflow(overflow: IntRange?) {
+        val text = etContent.text
+        // Clears all color spans, because cut and pasted excess can bring a copy of ours along.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (overflow != null) {
+            val span = ForegroundColorSpan(context.resources.getColor(R.color.st_pink))
+            text.setSpan(span, overflow.first, overflow.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface InviteListener {
         fun onInvite(content: String, dialog: FamilyInviteDialog)
     }
